Every plugin reports its start level as a bare number, and a plugin may choose a value between the predefined ones. Nothing says which application layer such a number belongs to, so anyone checking or reporting the start order has to compare it with the constants by hand. Make it possible to find the layer for any start level. Existing plugins must keep working untouched.

The start levels are plain int constants: business core is 40, business 50, presenter 80 and UI 100. register hands back an int, and its description only says "the start level". The constants therefore work in one direction only. A plugin author can turn a layer into a number, but code holding a number has no way back to the layer. The constants are spaced apart, so a value such as 45 is possible, and comparing for equality with each constant would miss it. The contract also never says how such an in-between value is to be read.

I want the mapping to sit next to the constants, because that is where the layers are defined and where a new one would be added. A nested enum, PlugInLayer, carries one entry per level and takes its number from the existing constant, so no value is written twice. The rule is that a layer reaches from its own level up to, but not including, the next one. The static method of applies it by walking the entries in ascending order and keeping the last one whose level is not above the argument.

The obvious alternative is to let register return the enum instead of an int. That would break implementers such as JobTrendDataPlugIn and SensorPlugin, which declare the method with an int result, and it would also rule out in-between values. A further abstract method on the interface would likewise force every plugin to change. A nested type asks nothing of them: the constants keep their names, types and values, and register keeps its signature. One thing to keep in mind is that implementing classes inherit the nested type's name, so I choose one that probably does not clash with anything they already use.

Take 45 as an example. Today it is just an int that matches no constant; with the lookup, PlugInLayer.of(45) gives BUSINESS_CORE, because 40 is not above 45 while 50 is. An exact 80 gives PRESENTER, and 79 still gives BUSINESS. At the ends I prefer an answer to an exception, since register's int type does not limit the range: 120 gives UI, and a number below every layer's level gives BOOT, which is the starting value of the search. The description of register should also say that values between the constants are allowed and which layer they count towards, otherwise the rule is easy to overlook for someone writing a plugin.

A test should pin down that each constant maps to its own layer, that 49 and 50 fall on different sides of the business boundary, and that values outside the range at either end resolve to BOOT and UI. The lookup relies on the entries being declared in ascending order, so a check that each constant finds its own entry also guards against a later layer being put in the wrong position. Whether the plugin manager should use the layer in its messages is a separate question; start order itself does not change.

@@ -35,6 +35,45 @@
     int START_LEVEL_UI                 = 100;
 
     /**
+     * The layers behind the start levels, declared in ascending order. A layer reaches from its own
+     * start level up to, but not including, the start level of the next layer.
+     */
+    enum PlugInLayer
+    {
+        BOOT(START_LEVEL_BOOT),
+        PERSISTENCE(START_LEVEL_PERSISTENCE),
+        DOMAIN(START_LEVEL_DOMAIN),
+        BUSINESS_CORE(START_LEVEL_BUSINESS_CORE),
+        BUSINESS(START_LEVEL_BUSINESS),
+        PRESENTER(START_LEVEL_PRESENTER),
+        UI(START_LEVEL_UI);
+
+        private final int startLevel;
+
+        PlugInLayer(int startLevel)
+        {
+            this.startLevel = startLevel;
+        }
+
+        /**
+         * @param startLevel - any start level, also one between the predefined values
+         * @return the layer the start level belongs to; BOOT if it lies below all layers
+         */
+        public static PlugInLayer of(int startLevel)
+        {
+            PlugInLayer result = BOOT;
+            for (PlugInLayer layer : values())
+            {
+                if (layer.startLevel <= startLevel)
+                {
+                    result = layer;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Return values of connect. Any plugin returning NOT_CONNECTED makes the whole bootstrap fail
      * with a PlugInException, after all plugins were asked.
      */
@@ -48,7 +87,8 @@
      * 
      * @param intrfcReg 
      *          the manager to which the interface implementation will be added
-     * @return the start level
+     * @return the start level: one of the START_LEVEL constants or a value between them, which
+     *         then counts towards the layer below it (see {@link PlugInLayer#of(int)})
      */
     int register(IRegisterInterfaceManager intrfcReg);
 
